The recent-calls table stores a type for each record, but the only way to list records is to fetch every row. A screen that wants just one kind of call has to load everything and filter it. Listing should optionally be limited to records of a given type.

Today queryPhoneRecrod() queries TEMP_TABLE with a null selection and null arguments, so the cursor always covers the whole table. Each row is then turned into a PhoneRecord, including its type column. The type is stored with every record, yet nothing in the class can select on it. Any caller that wants a single kind of call has to pull all rows through the cursor and filter in Java.

I want an overload, queryPhoneRecrod(String type), that does the real work. It builds a where clause on _TYPE only when type is non-null, and passes null selection and arguments otherwise. The existing no-argument method stays with the same name and result and simply delegates with null, so current callers get exactly what they get now. Calling one synchronized method from another on the same instance is fine because monitors are reentrant, which is the same pattern the class comment already relies on for insertPhoneRecord. I use a bound "= ?" argument in the same style as queryPhoneRecordByDate and delSortByID rather than concatenating the value into the clause. I am not writing a separate loop for the filtered case, because duplicating the cursor-reading block would be worse than one parameterised query. The class header comment gets a short mention of the filtered listing.

Edge cases come down to exact matching. The type is compared as stored text, so the comparison is case-sensitive, and a type that no row carries yields an empty list. That is indistinguishable from an empty table or a caught exception, and the comment on the result list should say so. An empty string is a real filter that matches rows stored with an empty type, not a request for everything. Only null means unfiltered.

Take a table holding three rows with types "in", "missed" and "missed". Today queryPhoneRecrod() returns all three, and that stays true with the new lines. queryPhoneRecrod("missed") returns the two matching records, queryPhoneRecrod("out") returns an empty list, and queryPhoneRecrod(null) returns all three. A test should pin down each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of phone records (name, number, date, type) and offers synchronized
- * calls to list all rows, read the first row, check whether a date is stored, insert one record
- * and delete one by id. Every method opens the database into the shared db field and closes it
+ * calls to list all rows or only those of one type, read the first row, check whether a date is
+ * stored, insert one record and delete one by id. Every method opens the database into the shared
+ * db field and closes it
  * before returning, so no connection stays open between calls. insertPhoneRecord first calls
  * queryPhoneRecordByDate, which opens and closes its own connection, and then opens a new one for
  * the insert. Java monitors are reentrant, so that nested synchronized call does not block.
@@ -70,14 +71,32 @@
 	 */
 
 	public synchronized List<PhoneRecord> queryPhoneRecrod() {
-		// An empty list means either that the table has no rows or that an exception was caught
-		// and printed.
+		return queryPhoneRecrod(null);
+	}
+
+	/**
+	 * queryPhoneRecrod(按类型查询最近来电)
+	 * 
+	 * @param type 来电类型，为 null 时查询全部
+	 * @return List<PhoneRecord>
+	 */
+
+	public synchronized List<PhoneRecord> queryPhoneRecrod(String type) {
+		// An empty list means that no row matches (the table is empty, or no row has the given
+		// type) or that an exception was caught and printed.
 		List<PhoneRecord> result = new ArrayList<PhoneRecord>();
 		Cursor c = null;
 		int idIndex = -1, nameIndex = -1, phoneIndex = -1,  dateIndex = -1, typeIndex  = -1; 
 		try {
 			db = this.getWritableDatabase();
-			c = db.query(TEMP_TABLE, null, null, null, null, null,
+			// A null type lists every row; otherwise only rows whose type matches exactly.
+			String whereClause = null;
+			String[] whereArgs = null;
+			if (type != null) {
+				whereClause = _TYPE + "= ?";
+				whereArgs = new String[] { type };
+			}
+			c = db.query(TEMP_TABLE, null, whereClause, whereArgs, null, null,
 					null);
 			if (c != null) {
 				idIndex = c.getColumnIndex(_ID);
